When someone opens a prescription quote that the pharmacy has not answered yet, the screen shows the waiting status and then stays as it is until they pull to refresh. A quote that gets answered or cancelled meanwhile still looks pending, even after leaving the screen and returning.

While the quote is waiting and the screen is in front, it should check again by itself about once a minute, and straight away on return. The checks should stop once the status is no longer waiting, and while the screen is hidden. After a failed request they should pause until the user refreshes by hand.

The status on this screen is only as fresh as the last load. In the success handler, status 1 sets the waiting background on `statusView`, and that is all it does. Nothing in that branch arranges another look. `onResume` does nothing beyond calling its super method, so returning to the screen does not ask the server again either. Waiting is the one state that is expected to change on its own, which makes it the one where a stale badge misleads people.

I want the waiting answer itself to start the next check. That ties the repetition to the state that needs it: statuses 2 and 3 have their own branches, never arm a timer, and so end the cycle without any explicit stop. A fixed timer started when the screen opens would also work, but it would keep asking about cancelled or completed quotes unless it inspected the status anyway.

The check should go through `ptrFrame.autoRefresh()` and not call `loadQuoteDetail` directly. The class comment describes loading as something that happens through the pull-to-refresh frame, and the failure handler ends by calling `ptrFrame.refreshComplete()`. Starting a load behind the frame's back would call that completion for a refresh the frame never began. The cost is that the header shows briefly once a minute, which I find acceptable because it tells the user that the screen is still checking. How the frame behaves if a check fires during a drag should be tried on a device.

Two facts have to be known before a check may be scheduled: that the latest answer was waiting, and that the screen is in front. I keep them as `quoteWaiting` and `inForeground`. The second matters because a response can arrive after the user has left. With only a cancel in `onPause`, such a late answer would arm a new timer on a hidden screen, and it would go on requesting once a minute with nobody looking.

Clearing `quoteWaiting` at the start of every load, together with removing the pending callback, keeps loads from piling up. Suppose a check is due in five seconds and the user pulls by hand: `loadQuoteDetail` drops the pending check, and the new answer decides whether another is armed. If the user leaves and returns while that request is still running, the flag is false, so `onResume` does not start a second load beside it. If the answer arrives while the screen is hidden, the flag becomes true, nothing is scheduled, and the return triggers a check at once.

A failed request is the case I had to think about most. The failure handler shows 请求失败, and repeating that message every minute on a dead connection would be a nuisance. Because the flag is already cleared when the load starts, a failure simply leaves it false and no check follows. The user has been told, and a manual pull that gets a waiting answer starts the cycle again. Retrying silently would need a second way of loading that suppresses the message, and that is more than this need justifies. I will leave a short comment in the failure handler, since the absence of rescheduling there is deliberate.

Take a quote that comes back with status 1 at 10:00 and is completed by the pharmacy at 10:00:30. Under the present lines the badge still says waiting at 10:05 if the user does nothing. Under the new lines a check starts 60000 milliseconds after the first answer, receives status 3, takes the completed branch, and schedules nothing more. If the first answer is status 2 instead, the cancel background is set and no check is ever armed, so that screen behaves as it does now.

The first load needs care, because `onResume` also runs when the screen is first shown. At that point `quoteWaiting` is still false, so it only records that the screen is in front. The initial refresh keeps its own separate path and does not use the new runnable. That is intentional: `onPause` removes the new runnable, and sharing it could cancel the very first load if the user left immediately. A chat row opens this screen through an ordinary intent, and nothing about that intent has to change.

One thing beyond this change is worth checking. The comment beside the stored `userConsultation` probably reflects that a passed-in history supplies the order id when there is one, and that history could predate completion. A manual pull can already bring a waiting quote to completed, so the question is not new, but automatic checks will make that transition more common.

Tests should pin down the scheduling more than the drawing. A waiting answer in front should lead to exactly one further load after a minute, and a manual refresh in between should replace the pending check. Statuses 2 and 3 and a failure should lead to none. Pausing should cancel a pending check, a waiting answer received while paused should schedule nothing, and resuming after it should load immediately.

@@ -4,7 +4,8 @@
  * triggers autoRefresh shortly after start when the id is positive, and the refresh handler calls
  * loadQuoteDetail. That method sets the status badge, fills the adapter and ends the refresh. When
  * a history is passed in, a top-right icon opens a chat with the user. A completed consultation
- * reveals an order button, handled in onClick.
+ * reveals an order button, handled in onClick. While the quote is still waiting and the screen is
+ * in front, it refreshes itself at a fixed interval, and at once when the user returns to it.
  */
 package com.fenbetor.egodrug.drugstore.module.consultQuote.quote;
 
@@ -46,6 +47,20 @@
 	private UserConsultation userConsultation;
 	private TextView statusView;
 
+	// Time in milliseconds between a waiting answer and the next automatic check.
+	private static final long WAITING_CHECK_INTERVAL = 60 * 1000;
+
+	private final Handler waitingHandler = new Handler();
+	// True when the latest answer said the quote is waiting and no newer load has begun.
+	private boolean quoteWaiting = false;
+	private boolean inForeground = false;
+	private final Runnable waitingCheck = new Runnable() {
+		@Override
+		public void run() {
+			ptrFrame.autoRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -130,9 +145,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		// The status may have changed while the screen was hidden, so a waiting quote is checked
+		// at once. On the first start the flag is still false and onCreate does the loading.
+		if (quoteWaiting) {
+			waitingHandler.removeCallbacks(waitingCheck);
+			waitingHandler.post(waitingCheck);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		waitingHandler.removeCallbacks(waitingCheck);
+	}
+
+	/**
+	 * Plans the next automatic check. Does nothing on a hidden screen, since an answer can still
+	 * arrive after onPause; onResume then makes up for it.
+	 */
+	private void scheduleWaitingCheck() {
+		waitingHandler.removeCallbacks(waitingCheck);
+		if (quoteWaiting && inForeground) {
+			waitingHandler.postDelayed(waitingCheck, WAITING_CHECK_INTERVAL);
+		}
 	}
 
 	public void loadQuoteDetail() {
+		// This load replaces any planned check, and its answer decides whether another follows.
+		quoteWaiting = false;
+		waitingHandler.removeCallbacks(waitingCheck);
 
 		Map params = new HashMap<>();
 		params.put("userConsultationId", userConsultationId);
@@ -149,6 +192,9 @@
 							// background is left unchanged, but the status name is still set.
 							if (statusCode == 1) {// 等待药店报价
 								statusView.setBackgroundResource(R.drawable.quote_status_wating);
+								// The only status that is checked again automatically.
+								quoteWaiting = true;
+								scheduleWaitingCheck();
 							} else if (statusCode == 2) {// 取消
 								statusView.setBackgroundResource(R.drawable.quote_status_cancel);
 							} else if (statusCode == 3) {// 完成
@@ -174,6 +220,8 @@
 
 					@Override
 					public void onFailure(VolleyError error) {
+						// No further automatic check is planned here, so that this message does not
+						// repeat every minute. A manual refresh starts the checks again.
 						showMessage("请求失败");
 						ptrFrame.refreshComplete();
 					}
